Today the app forgets a login as soon as it closes. A successful login opens the main screen, but nothing is kept, so every launch shows the empty login form again and the user has to retype the number and wait for the server.

A successful login should be remembered on the device. The next launch should go straight to the main screen. Other screens need a way to ask which number is signed in and to sign out. After a sign-out, the form should come back with the last used number already filled in. Failed logins must leave nothing saved.

Right now the screen is a thin round trip. `userLogin` trims the field, shows the shared `progressDialog` and posts `mobile_no` through the request queue. When the JSON has `"error"` false, the response listener starts `MainActivity` and finishes this activity. Nothing about that success is written anywhere. The number only lives in the final local captured by the request. So `onCreate` always inflates `activity_login` with an empty field, whether or not the user logged in a minute ago.

The cause is simply that the screen keeps no state of its own. The server says "yes, this number is valid", and the app then throws that answer away. Since login here needs only a mobile number, the natural thing to keep is that number. No protocol changes are needed. The same POST with the same `mobile_no` parameter still goes out, and the same `error` and `message` keys are read. What changes is what the app does locally around that exchange.

I'll keep the session in a private `SharedPreferences` file owned by this activity. It has two keys. One holds the live session. The other holds the last number that logged in successfully. Splitting them lets a logout end the session but still offer the number on the form. That is the small convenience that makes signing back in painless. Both keys are written together with one `apply()`. `apply()` updates the in-memory copy at once, so anything that reads the session right after the success callback already sees it, even though the disk write happens later.

The check belongs at the very top of `onCreate`, before `setContentView`. If a session number exists, the activity opens the main screen, finishes and returns. It never builds views or the dialog. Returning early is safe because no code path in that state reaches `onClick` or `userLogin`. Nothing else touches `progressDialog` or the buttons. The start-and-finish pair that the success branch already uses is needed in two places now, so I move it into one private method. The existing comment about finishing, so that Back from `MainActivity` does not land on the form, moves with it and stays true in both uses.

Saving happens only in the non-error branch of `onResponse`, just before the main screen opens. The other three reply paths stay as they are. These are the server's error flag, a `JSONException`, and `onErrorResponse`. Each still dismisses the dialog and toasts, and none writes anything. So a wrong number cannot create a session. The saved value is the trimmed `mobile_no`, and `userLogin` refuses to send an empty one, so a stored session number is never an empty string. That lets the lookup use null alone as "not logged in".

For other screens I expose two static helpers that take a `Context`. One returns the signed-in number or null. The other removes only the session key. They go through the application context, so a caller can pass any activity without leaking it. I considered letting `MainActivity` read the preferences file itself. But then the file name and keys would be spread across classes, and the format would be harder to change later. Keeping the keys private and the helpers public keeps that knowledge in this one place.

When the form does show, for example after a logout, `onCreate` fills the field with the last number, if there is one, and puts the cursor at its end. This sits after the listeners are set. It only calls `setText` and `setSelection` on a view that now exists. A first-ever launch has no stored value, so the field stays empty exactly as today.

Take an example. Someone enters "9876543210" and the server answers with `"error"` false. Today `MainActivity` opens. On the next launch, `onCreate` shows the empty form and the user sends the same request again. With the new code, both keys hold "9876543210" when `MainActivity` opens. On the next launch, the lookup finds "9876543210", and the main screen opens with no dialog and no network request. If that user later signs out through the helper, only the session key goes away. The following launch shows the form with "9876543210" already in the field.

A second example is an unknown number. Say the server replies with `"error"` true and a message such as "Invalid mobile number". Today and after the change, the behaviour is the same: the dialog is dismissed, the message is toasted and nothing is stored. A reply missing the `error` key still throws into the catch, and nothing is stored either. A network failure goes to `onErrorResponse` as before.

There are a few things to watch. Registration opens `LocationActivity`, which later starts this screen again. Registration probably does not log the user in by itself, so no session exists at that point and the form appears as it does now. If that flow should count as a login, it would need to save the number too. That is a separate decision. The existing test compares against this class's name, probably the name of the activity a flow lands on. With a fresh preferences file no session exists, so it should behave as before. A test that leaves a session behind would need to clear it first. Rotation during a request is unchanged. On success the activity finishes anyway.

For tests, I'd want three cases pinned down. A stored session skips the form and starts `MainActivity`. An error reply, a malformed body and a network failure each leave the session helper returning null. Logging out clears the session but prefills the field with the last number, with the cursor after its last digit.

I also update the header comment. It should say that a successful login is remembered and that later launches bypass the form, so the description at the top matches the behaviour.

@@ -3,12 +3,16 @@
  * dialog and posts the number through the shared Volley queue. The JSON reply either opens
  * MainActivity and finishes this screen, or toasts the server's message. The register button opens
  * LocationActivity instead. Each reply path dismisses the dialog first: success, error flag,
- * malformed JSON or network failure.
+ * malformed JSON or network failure. A successful login is remembered in private preferences, so
+ * later launches skip the form and open MainActivity directly until the session is logged out;
+ * the last number that logged in is then offered on the form again.
  */
 package com.elrinor.devdoot.devdoot.Login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preferences file holding the login session, and its keys. The last number survives a
+    // logout so the form can be filled in for the next login.
+    private static final String PREFS_NAME = "login_session";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
     private EditText mob_number;
     private Button login_btn, register_btn;
     private ProgressDialog progressDialog;
@@ -38,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number saved by an earlier successful login means the user is still signed in, so
+        // the form is skipped and MainActivity opens straight away.
+        if(getLoggedInMobile(this) != null){
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_login);
         mob_number = findViewById(R.id.mob_number);
         login_btn = findViewById(R.id.login_btn);
@@ -48,6 +63,12 @@
         progressDialog.setMessage("Please wait.....");
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+        // After a logout the last number that logged in is offered again, cursor at its end.
+        String lastMobile = getPrefs(this).getString(KEY_LAST_MOBILE_NO, null);
+        if(lastMobile != null){
+            mob_number.setText(lastMobile);
+            mob_number.setSelection(lastMobile.length());
+        }
     }
 
     private void userLogin() {
@@ -73,10 +94,9 @@
                             // unknown number the server's message, such as "Invalid mobile
                             // number", is toasted.
                             if(!jsonObject.getBoolean("error")){
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // Finishing removes this screen, so going back from MainActivity
-                                // does not land on the login form again.
-                                finish();
+                                // Only a reply without the error flag creates a session.
+                                saveSession(mobile_no);
+                                openMainScreen();
                             }else{
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
@@ -103,6 +123,41 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // Opens the main screen and finishes this one. Finishing removes this screen, so going back
+    // from MainActivity does not land on the login form again.
+    private void openMainScreen() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    // Records the number that just logged in, both as the live session and as the number to
+    // offer on the form after a logout.
+    private void saveSession(String mobile_no) {
+        getPrefs(this).edit()
+                .putString(KEY_MOBILE_NO, mobile_no)
+                .putString(KEY_LAST_MOBILE_NO, mobile_no)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mobile number of the signed-in user, or null when nobody is logged in.
+     */
+    public static String getLoggedInMobile(Context context) {
+        return getPrefs(context).getString(KEY_MOBILE_NO, null);
+    }
+
+    /**
+     * Ends the saved session. The next launch of this screen shows the form again, with the
+     * last number that logged in already filled in.
+     */
+    public static void logout(Context context) {
+        getPrefs(context).edit().remove(KEY_MOBILE_NO).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this one listener, so the clicked view is matched by identity.
